The message, command and customevent actions only send fixed text today. A rule cannot tell the player where something happened. A command cannot act at the event's position either, because commands run from the server's own command source. Neither can show a stored number or whether a phase is set.

Rule authors should be able to write placeholders in these texts and have them filled in from the event each time the action runs: the position's x, y and z, a stored number, and a phase's state. Texts without placeholders must behave exactly as they do now.

A mistyped placeholder should make the rule invalid when it loads, rather than being printed as written.

Right now the message action passes the configured string straight to `class_2561.method_43470` for the event's player. The command action loops over its list and hands each string unchanged to `method_44252`, with `server.method_3739()` as the source. The customevent action fires `CUSTOM_EVENT` with the configured name. All three texts are fixed when the rule loads, and nothing from the event reaches them.

For commands this is the real gap. The source is the server's own source, not the event's, so it probably has no idea where the event happened. A relative command like summoning at `~ ~ ~` cannot hit the event's block. The rule author has no way to put the coordinates into the command text.

I want a small placeholder syntax for these three text actions. The names are `${x}`, `${y}` and `${z}` for the event's block position, `${number:name}` for a value in `DataStorage.NUMBERS`, and `${phase:name}` for whether a phase is in `DataStorage.PHASES`.

I pick `${` as the opener rather than a bare `%name%` or `{name}`. Commands such as tellraw are full of braces, and a lone percent sign is common in messages. Either choice would reinterpret text that existing rule files already contain. A `${` sequence is very unlikely to appear in current rules, so texts without it come back exactly as written. For the rare case where someone really wants `${` in the output, `$${` writes a literal `${`.

The class comment says ids and values are resolved up front so that running an action does no parsing. I keep that promise. A `parseTemplate` method splits the text once, while the rule loads, into a list of `Function<T, String>` parts. Fixed stretches become constant functions, and each placeholder becomes a function that reads the event or the stored data.

Running the action only concatenates the parts in a `StringBuilder`. When the text has no placeholder at all, `parseTemplate` returns a single constant function holding the text. Plain messages and commands therefore cost nothing extra. The text is also still the same string after escapes, and there are none in today's texts.

The method is an instance method returning `Function<T, String>`, so it fits the rule's own event type. It is protected, so a subclass that builds its own text actions can use it too.

Placeholder names are validated in a separate `placeholder` helper, following how this file treats bad input. `lookup` and `addPotions` throw `IllegalArgumentException` for unknown ids so the rule is reported as invalid while loading. I do the same here:
- An unknown kind throws "Unknown placeholder '${...}' in '...'".
- A coordinate given a key throws "Bad placeholder".
- A number or phase without a key, or with an empty one, also throws "Bad placeholder".
- An opener with no closing brace throws "Unclosed placeholder".

Silently printing a mistyped `${nmber:wave}` would be worse, because the author would only notice it in game. Names and keys are trimmed, so `${ x }` works.

For the values, the coordinates come from `event.getPosition()` via `method_10263`, `method_10264` and `method_10260`, which the explosion action already uses. They are printed with `String.valueOf`, so they are plain integers.

`${number:name}` reads `DataStorage.NUMBERS.getOrDefault(key, 0)`. The changenumber action uses `merge` with `Integer::sum` on that store, so it is probably a `Map<String, Integer>`. That should still be checked, though `getOrDefault` exists on every map. An unset number shows as 0, which matches `merge` starting an unset number at its first add.

`${phase:name}` prints `true` or `false` from `DataStorage.PHASES.contains(key)`. `PHASES` is used with `add` and `remove` returning booleans, so it is probably a set. All values are read when the action runs, not when the rule loads, so a number changed by an earlier action of the same rule is already visible.

In the wiring, the message needs both the event and the player. The existing `onPlayer` only hands over the player, so I add an `onEventPlayer` variant that takes a `BiConsumer<T, class_1657>`. It keeps the same `Optional.ofNullable` skip when there is no player. The message is still sent only to the event's player.

The command action now maps its list through `parseTemplate` once, then builds each command from the event inside the existing `server != null` check, still in list order. The customevent action builds its name the same way before calling the invoker. Listeners comparing against a fixed name are unaffected unless the configured name contains `${`.

I mend the class comment and the `CustomEvent` comment to say the texts are filled in. The command comment now explains why the coordinate placeholders exist. The imports gain `BiConsumer` and `Function`.

Take a message "Wave ${number:wave} at ${x},${y},${z}" where the stored number wave is 3 and the event is at 10,64,-3. Today the player sees that text literally. With the change they see "Wave 3 at 10,64,-3".

A command "summon zombie ${x} ${y} ${z}" today fails or summons somewhere unrelated. With the change it runs as "summon zombie 10 64 -3". A message "cost: 5$${x}" gives "cost: 5${x}". A message with no `${` at all is unchanged.

For the escape scan, the `$` check looks at `open - 1`. That index can never fall before the current start: start follows either a closing brace or the `{` of an escape, and at the very beginning I check `open > 0`. So the `append(text, start, open - 1)` call is always in range.

Tests should pin down several things:
- a text without placeholders comes back identical;
- each placeholder resolves against a fake event's position and a primed `NUMBERS` and `PHASES`;
- an unset number gives 0;
- `$${` gives a literal `${`;
- text before, between and after placeholders is kept in order;
- an unknown, unclosed, keyless `number` or keyed `x` placeholder throws `IllegalArgumentException` while the actions are built, not when they run.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -45,7 +47,9 @@
  * rule map and that subclasses can reach. Each action key is consumed and its ids and values
  * resolved up front, then a closure is appended, so running an action does no parsing. Actions
  * that need a player or a living entity do nothing when the event has none. The customevent action
- * passes its name, player and position to every listener registered on CUSTOM_EVENT.
+ * passes its name, player and position to every listener registered on CUSTOM_EVENT. The message,
+ * command and customevent texts may hold ${x}, ${y}, ${z}, ${number:name} and ${phase:name}
+ * placeholders; they are split once while loading and filled in from the event on each run.
  */
 public abstract class RuleBase<T extends RuleBase.EventGetter> {
 
@@ -60,7 +64,7 @@
         class_2338 getPosition();
     }
 
-    /** Fired by the customevent action, with its name, the player and the position. */
+    /** Fired by the customevent action, with its name (placeholders filled in), the player and the position. */
     @FunctionalInterface
     public interface CustomEvent {
         void fire(String name, @Nullable class_1657 player, class_2338 pos);
@@ -140,16 +144,25 @@
     }
 
     protected void addActions(AttributeMap map, ModRuleCompatibilityLayer compat) {
-        // Sent only to the event's player; with no player the action does nothing.
-        map.consume(RuleKeys.ACTION_MESSAGE, message -> onPlayer(player -> player.method_7353(class_2561.method_43470(message), false)));
-        map.consumeAsList(RuleKeys.ACTION_COMMAND, commands -> actions.add(event -> {
-            var server = event.getWorld().method_8503();
-            // With method_8503 null nothing runs; otherwise each command runs in list order with
-            // method_3739 as the source.
-            if (server != null) {
-                commands.forEach(command -> server.method_3734().method_44252(server.method_3739(), command));
-            }
-        }));
+        // Sent only to the event's player; with no player the action does nothing. Placeholders
+        // are filled in from the event each time it runs.
+        map.consume(RuleKeys.ACTION_MESSAGE, message -> {
+            Function<T, String> text = parseTemplate(message);
+            onEventPlayer((event, player) -> player.method_7353(class_2561.method_43470(text.apply(event)), false));
+        });
+        map.consumeAsList(RuleKeys.ACTION_COMMAND, commands -> {
+            List<Function<T, String>> templates = commands.stream().map(this::parseTemplate).toList();
+            actions.add(event -> {
+                var server = event.getWorld().method_8503();
+                // With method_8503 null nothing runs; otherwise each command is built from the
+                // event and runs in list order with method_3739 as the source. That source is the
+                // server's, not the event's, so ${x} ${y} ${z} are how a command reaches the position.
+                if (server != null) {
+                    templates.forEach(command ->
+                            server.method_3734().method_44252(server.method_3739(), command.apply(event)));
+                }
+            });
+        });
         map.consumeAsList(RuleKeys.ACTION_GIVE, items -> {
             List<class_1799> stacks = getStacks(items);
             // method_7972 copies each stack on every run, so the prebuilt stacks are never handed
@@ -205,8 +218,11 @@
             // unset give 6.
             actions.add(event -> DataStorage.NUMBERS.merge(name, add, Integer::sum));
         });
-        map.consume(RuleKeys.ACTION_CUSTOMEVENT, name -> actions.add(event ->
-                CUSTOM_EVENT.invoker().fire(name, event.getPlayer(), event.getPosition())));
+        map.consume(RuleKeys.ACTION_CUSTOMEVENT, name -> {
+            Function<T, String> eventName = parseTemplate(name);
+            actions.add(event ->
+                    CUSTOM_EVENT.invoker().fire(eventName.apply(event), event.getPlayer(), event.getPosition()));
+        });
         // Runs after the rule's own actions, so the other-mod action keys are consumed and
         // reported last.
         compat.consume(map);
@@ -220,6 +236,61 @@
 
     private void onPlayer(Consumer<class_1657> action) {
         actions.add(event -> Optional.ofNullable(event.getPlayer()).ifPresent(action));
+    }
+
+    /** Like onPlayer, but the action also gets the event, for texts built from it. */
+    private void onEventPlayer(BiConsumer<T, class_1657> action) {
+        actions.add(event -> Optional.ofNullable(event.getPlayer()).ifPresent(player -> action.accept(event, player)));
+    }
+
+    /**
+     * Splits text into fixed parts and ${...} placeholders once, while the rule loads, so building
+     * the text on each run only reads the event and the stored data. "$${" writes a literal "${".
+     * Text without "${" comes back unchanged on every run.
+     */
+    protected Function<T, String> parseTemplate(String text) {
+        List<Function<T, String>> parts = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf("${");
+        while (open >= 0) {
+            if (open > 0 && text.charAt(open - 1) == '$') {
+                // $${ is an escape: the text before it and a literal ${ are kept as they are.
+                literal.append(text, start, open - 1).append("${");
+                start = open + 2;
+            } else {
+                int close = text.indexOf('}', open + 2);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed placeholder in '" + text + "'");
+                }
+                literal.append(text, start, open);
+                addLiteral(parts, literal);
+                parts.add(placeholder(text.substring(open + 2, close).trim(), text));
+                start = close + 1;
+            }
+            open = text.indexOf("${", start);
+        }
+        literal.append(text, start, text.length());
+        if (parts.isEmpty()) {
+            String fixed = literal.toString();
+            return event -> fixed;
+        }
+        addLiteral(parts, literal);
+        return event -> {
+            StringBuilder builder = new StringBuilder();
+            for (Function<T, String> part : parts) {
+                builder.append(part.apply(event));
+            }
+            return builder.toString();
+        };
+    }
+
+    private void addLiteral(List<Function<T, String>> parts, StringBuilder literal) {
+        if (literal.length() > 0) {
+            String fixed = literal.toString();
+            parts.add(event -> fixed);
+            literal.setLength(0);
+        }
     }
 
     /** Each entry is "effect id,duration in ticks,amplifier". */
@@ -256,4 +327,31 @@
             return new class_1799(lookup(class_7923.field_41178, id, "item"), count);
         }).toList();
     }
+
+    /**
+     * Resolves one placeholder name: x, y and z give the event's block position, number:name the
+     * stored number (0 while unset) and phase:name true or false for the phase.
+     */
+    private Function<T, String> placeholder(String name, String text) {
+        int colon = name.indexOf(':');
+        String kind = colon < 0 ? name : name.substring(0, colon).trim();
+        String key = colon < 0 ? null : name.substring(colon + 1).trim();
+        boolean coordinate = kind.equals("x") || kind.equals("y") || kind.equals("z");
+        boolean stored = kind.equals("number") || kind.equals("phase");
+        // Unknown names and missing or unexpected keys throw, so the rule is reported as invalid
+        // instead of printing the placeholder as it was written.
+        if (!coordinate && !stored) {
+            throw new IllegalArgumentException("Unknown placeholder '${" + name + "}' in '" + text + "'");
+        }
+        if (coordinate ? key != null : key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Bad placeholder '${" + name + "}' in '" + text + "'");
+        }
+        return switch (kind) {
+            case "x" -> event -> String.valueOf(event.getPosition().method_10263());
+            case "y" -> event -> String.valueOf(event.getPosition().method_10264());
+            case "z" -> event -> String.valueOf(event.getPosition().method_10260());
+            case "number" -> event -> String.valueOf(DataStorage.NUMBERS.getOrDefault(key, 0));
+            default -> event -> String.valueOf(DataStorage.PHASES.contains(key));
+        };
+    }
 }
